On the customer service message screen, any link the user opens inside the page becomes a dead end. Both the back arrow in the title bar and the system back key close the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away where the user was and starts again from the first page. Back should step through the pages opened in the screen and only close it from the first page. Recreation should bring the user back to the page they were reading. Each page change should show the loading dialog, as the first load does.

Today the screen is a thin wrapper around a WebView. onCreate builds a ProgressDialog, wires the back arrow to finish(), sets the title, installs a WebViewClient, stores the session cookie for AppConstants.serviceMessageUrl and loads that URL. Nothing else touches the WebView afterwards. The page it shows is a message list, and messages are almost certainly opened as separate pages. A user who taps into one message and then presses the back arrow therefore leaves the screen entirely. The click listener only calls finish(). There is no onBackPressed override either, so the system back key has the same effect.

The cause is that the activity never asks the WebView about its own history. WebView keeps a back/forward list and offers canGoBack and goBack, but neither back path consults it. The fix is to check that list first and to finish only when there is nothing left to go back to.

I want both back paths to share one helper that tries to step back inside the WebView and reports whether it did. The back arrow finishes when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case. I prefer the super call over a bare finish() there, because it keeps whatever the framework does for the system back key. The arrow keeps calling finish(), as it does now. With no history to walk, both paths end exactly where they end today.

There is a second reason back navigation would misbehave even with that helper. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which for the base WebViewClient is false. Returning false already tells the WebView to load the link itself. The explicit loadUrl therefore starts the same navigation a second time. That probably wastes a request and can leave the history with an extra or mismatched entry, which is exactly what the back keys would then walk through. The clean contract is to return false and let the WebView do the load once. I considered keeping the loadUrl and returning true instead. That also loads once, but it turns every link, and every redirect reported through this callback, into a programmatic load. The plain false is simpler and is the documented way to say "handle it yourself".

Recreation is the other gap. The activity is probably recreated on rotation, unless the manifest opts out of configuration changes, and then onCreate runs from scratch and calls loadUrl on the start URL. The WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to save the WebView into its own nested Bundle, stored under a private key constant. A nested bundle keeps the WebView's keys apart from whatever the framework puts into outState for the activity. The key only lives in the instance state, so no stored format or server protocol is affected.

In onCreate the cookie is still set first, so any request that follows carries ApiClient.sessionCookie. After that I look for the nested bundle in savedInstanceState. If it is there and restoreState returns a non-null history list, the WebView reloads the current entry of that restored list, so I skip loadUrl. If savedInstanceState is null, or the bundle is missing, or restoreState returns null, I fall back to loading the start URL as before. The existing comment about the cookie being stored before loadUrl becomes incomplete, so I rewrite it to cover the restore path as well.

The progress dialog needs thought because its lifetime is tied to page loads. onPageFinished dismisses it, but today nothing ever shows it again after the first load. Once the back keys navigate inside the WebView, each step is a real page load with nothing on screen to say so. I add onPageStarted to show the dialog again when it is not already showing. That needs an import for android.graphics.Bitmap, which is the favicon parameter's type. I also check isFinishing(), so a load that starts while the activity is closing does not try to attach a dialog to a window that is going away.

The first load still behaves as now. The dialog is already showing from ProgressDialog.show in onCreate, so the isShowing check in onPageStarted does nothing. onPageFinished then dismisses it. The comment in onPageFinished says that later finishes do nothing, which stops being the intent, so I rewrite it to describe the pairing with onPageStarted.

For a restored screen, onCreate still shows the dialog up front, and the reload started by restoreState ends in onPageFinished, which closes it. onDestroy still dismisses the dialog unconditionally, so a recreation in the middle of a load leaves no dialog behind on the old window. The new activity creates its own.

A concrete case: the user opens the screen, the start page loads and the dialog closes. The user taps a message link, and now onPageStarted shows the dialog and onPageFinished closes it. The user presses the back arrow. Under the present lines, finish() runs and the user lands back in the calling screen; MainActivity starts this activity with a plain Intent, so that is where they end up. Under the new lines, canGoBack is true, goBack returns to the list, and the dialog shows and closes again. A second press finds canGoBack false and finishes, the same as the first press used to.

Second case: the user is reading a message and rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState that it ignores, and it loads serviceMessageUrl, so the message is gone. Under the new lines, onSaveInstanceState stored the history. onCreate finds the bundle, restoreState returns the list and reloads the message, and the back arrow still leads to the list behind it.

There are a few edge cases. A link that only changes the fragment of the same page usually does not fire onPageStarted, and then it also does not fire a matching finish, so the dialog stays consistent. A redirect chain may fire onPageStarted more than once. The isShowing check keeps that to a single show, and the final onPageFinished closes it. If a page never finishes, the dialog stays up just as the first one already can, and onDestroy still cleans it up. Pages that navigate with script history changes alone never fire onPageStarted, but canGoBack and goBack still respect the entries they create.

The field comment on progressDialog says onPageFinished and onDestroy depend on onCreate having run. onPageStarted now depends on it too, so I extend that sentence. The class header also describes only the first load and the dialog closing once, so I update it to mention restoring history and the back keys walking through pages. The public field, the activity's name and the way MainActivity starts the screen all stay as they are, so the callers compile and behave the same way.

A test, most likely an instrumented one, should check the following. After opening a second page inside the WebView, one back press leaves the activity running on the first page, and a second press finishes it. A recreation through the activity scenario keeps the WebView on the second page rather than the start URL. A fresh start with no saved state still loads serviceMessageUrl with the cookie set beforehand. A link tap adds exactly one history entry, so a single goBack returns to the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with the app's session cookie attached, behind a progress dialog
- * that closes when the page finishes loading. onCreate applies the saved language, builds the
+ * that closes when each page finishes loading. onCreate applies the saved language, builds the
  * dialog, wires the back arrow and title, and configures the WebView client. It then stores the
- * cookie before loading the URL. onResume logs a screen view, and onDestroy closes the dialog.
+ * cookie before loading the URL, or before restoring the pages saved when the screen was last
+ * recreated. The back arrow and the system back key step back through the pages opened inside the
+ * WebView before they close the screen. onResume logs a screen view, and onDestroy closes the dialog.
  */
 package com.quareno.darkforest.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,13 +39,19 @@
 
     /**
      * Public so the WebView client below can reach it. It is created in onCreate, so
-     * onPageFinished and onDestroy both depend on onCreate having run first.
+     * onPageStarted, onPageFinished and onDestroy all depend on onCreate having run first.
      */
     public ProgressDialog progressDialog;
     private ImageView backButton;
     private TextView titleText;
     private WebView webView;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state, so a
+     * rotation or other recreation reopens the page the user was on instead of the start page.
+     */
+    private static final String WEBVIEW_STATE_KEY = "service_message_webview";
 
     /**
      * Switches the resource locale only when a "language" key is saved, so the "tw" default never
@@ -100,7 +109,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the WebView first, and only closes the screen from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
         });
@@ -124,10 +136,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load inside the WebView, including stepping back through its history,
+                // shows the dialog again so the user sees that the page is changing. The first load
+                // finds it already showing from onCreate.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The isShowing check makes any later call, after another page in this WebView
-                // finishes, do nothing.
+                // Pairs with onPageStarted: each page that finishes closes the dialog it opened,
+                // and the isShowing check makes a second finish for the same page do nothing.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -135,19 +158,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load the link itself, once, so each tapped
+                // link adds a single entry to the history that the back keys walk through.
+                return false;
             }
         });
 
         // Enabled before the first load, so scripts on the first page already run.
         webView.getSettings().setJavaScriptEnabled(true);
         CookieManager cookieManager = CookieManager.getInstance();
-        // The cookie is stored for the page URL before loadUrl, so the first request to that URL
-        // already carries the value from ApiClient.sessionCookie. Swapping these two steps would
-        // send the first request without it.
+        // The cookie is stored for the page URL before loadUrl or restoreState, so the first
+        // request already carries the value from ApiClient.sessionCookie. Swapping these steps
+        // would send the first request without it.
         cookieManager.setCookie(AppConstants.serviceMessageUrl, ApiClient.sessionCookie);
-        webView.loadUrl(AppConstants.serviceMessageUrl);
+        // After a recreation, such as a rotation, the saved history is restored and the WebView
+        // reloads the page the user was on; otherwise, or when nothing could be restored, the
+        // start page is loaded as before.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(AppConstants.serviceMessageUrl);
+        }
     }
 
     @Override
@@ -163,6 +193,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history in its own bundle so it does not mix with the keys the
+        // framework stores for the activity itself.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back arrow: the WebView's own history first, then the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to. Returns false
+     * when the user is already on the first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog in case the page never finished, so it is not left on a destroyed
         // window.
